An axe always strips cypress logs and cypress wood, and nothing lets a modpack turn that off. This matters because setup rebuilds the axe's strip map and crashes with a duplicate-key error if another mod has already registered either cypress block. It also stops packs that want cypress to stay unstrippable for balance or progression.

I'd like a common config file with one on/off option for the log pair and one for the wood pair. Both should default to on, so nothing changes unless someone edits the file. A pack should be able to turn off either pair, or both, and still start cleanly.

Common setup replaces `AxeItem.field_203176_a` with a new ImmutableMap. The builder copies every existing entry and then adds two pairs unconditionally: CYPRESS_LOG to STRIPPED_CYPRESS_LOG and CYPRESS_WOOD to STRIPPED_CYPRESS_WOOD. The comment above that code already names the danger. `ImmutableMap.Builder.build` throws IllegalArgumentException on a duplicate key, so the step is only safe while neither cypress block is already a key. The mod has no way to act on that warning. If another mod in the pack has already put a cypress block into the map, the game fails during setup, and the only fix is to remove one of the mods.

I want each pair to be a separate choice for whoever assembles the pack. The mod has no config at all, so the natural tool is Forge's own config system. A ForgeConfigSpec registered as a COMMON config through `ModLoadingContext.get().registerConfig` gets a file named after the mod id, so it will be `echoesmod-common.toml`. Two boolean options go in a "stripping" section, `stripCypressLog` and `stripCypressWood`, each with a comment saying what it does. Both default to true, so a world or server without the file behaves exactly as it does today.

I am not making this a single switch for all stripping. A single switch would be simpler. But the duplicate-key clash is per key: another mod might cover the log and not the wood, and a pack that then disables everything loses the half it still wants. Two flags cost almost nothing and follow the two `put` calls the setup already makes. I am also not skipping keys that already exist in the map. That would quietly override the pack maker's intent and hide the clash, whereas an explicit option leaves the decision with the person who knows which mods are installed.

The spec lives in a small nested static class, CommonConfig. It sits next to RegistryEvents, which is already a nested class in this file. The spec and both value handles are built in a static initialiser, so they exist as soon as the constructor touches CommonConfig.SPEC. The constructor registers it right after the content registers are attached, with a short comment. Registration only declares the config; Forge loads the file later. As I understand Forge's loading order, COMMON configs are read before FMLCommonSetupEvent fires, so reading the values inside the enqueued work in `setup` is safe.

Inside that work I read both values once into local booleans. If both are off, I do not touch `field_203176_a` at all. There is no point rebuilding an identical map, and leaving it alone makes it plain that the mod adds nothing. Otherwise I create an `ImmutableMap.Builder<Block, Block>`, copy the current entries as before, add each pair only if its flag is set, and assign the built map back. The builder now sits in a local variable, strippables, because the conditional puts break the single fluent chain.

The values are read once, during setup, and only there. Editing the file while the game is running does not change stripping until the next start. I will say so in the option comments so nobody expects the change to take effect at once. The duplicate-key warning in the existing comment stays true for any pair still switched on, so I rewrite that comment rather than drop it. It will say that each pair depends on its option, that with both off the map is left as it is, and that turning a pair off is the answer when another mod already supplies it.

The header comment at the top of the file describes what the constructor and common setup do. It would become inaccurate in two ways: the constructor now also registers a config, and the axe map is now extended only as the config allows. I update both sentences. The imports gain ForgeConfigSpec, ModLoadingContext and ModConfig. All three come from Forge, which the file already depends on heavily.

Two examples show the effect. With no config file, or with both options left true, the new map is every existing entry plus two cypress pairs. That is exactly what the current lines produce, so existing players notice no difference. With `stripCypressLog = false` and `stripCypressWood = true`, the map is the existing entries plus only CYPRESS_WOOD to STRIPPED_CYPRESS_WOOD. Right-clicking a cypress log with an axe then does nothing, while cypress wood still strips. If another mod had already mapped CYPRESS_LOG, the current code would throw on build, but this setting starts cleanly.

Nothing outside this file needs to change. MOD_ID, the constructor, RegistryEvents and every existing handler keep their names and behaviour. Code elsewhere in the mod that builds registers and resource locations from MOD_ID is unaffected. The stripped blocks stay registered whatever the options say, because only the axe lookup is gated. Recipes or loot that produce stripped cypress keep working.

A test should load the mod in three states and check `AxeItem.field_203176_a` after common setup. With defaults, it contains both cypress keys. With only the log option off, it contains CYPRESS_WOOD but not CYPRESS_LOG. With both off, it is the same map instance as before setup ran. A fourth case is worth pinning as well: another mod pre-inserts CYPRESS_LOG, and with the log option off, setup finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod. The constructor attaches each content register to the mod event bus and
- * subscribes the lifecycle handlers. The setup handlers then finish the wiring that needs
- * registered objects: common setup extends the axe's block map, runs structure and biome setup,
+ * subscribes the lifecycle handlers, and registers the mod's common config. The setup handlers
+ * then finish the wiring that needs registered objects: common setup extends the axe's block map
+ * as far as the common config allows, runs structure and biome setup,
  * registers the cypress wood type, and queues attribute maps for the four custom entities. Client
  * setup assigns render layers, the rune converter screen, the sign renderer and the entity
  * renderers. The RegistryObject.get() calls in those handlers only resolve because the registers
@@ -40,11 +41,14 @@
 import net.minecraft.client.renderer.tileentity.SignTileEntityRenderer;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.AxeItem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -87,6 +91,10 @@
 		ModEntityTypes.register(eventBus);
 		ModBiomes.register(eventBus);
 
+		// Declares echoesmod-common.toml. Forge loads the file before common setup, where the
+		// stripping options are read.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+
 		// Each listener's event type is taken from the method's parameter type, so every handler
 		// only sees its own lifecycle event.
 		eventBus.addListener(this::setup);
@@ -105,14 +113,24 @@
 		// because these steps write shared static maps and registries.
 		event.enqueueWork(() -> {
 			// The map is rebuilt rather than edited, since an ImmutableMap can't change; copying
-			// the current entries keeps the existing pairs. ImmutableMap.Builder.build throws
-			// IllegalArgumentException on a duplicate key, so this must run only once, and only
-			// while neither cypress block is already a key.
-			AxeItem.field_203176_a = new ImmutableMap.Builder<Block, Block>()
-					.putAll(AxeItem.field_203176_a)
-					.put(ModBlocks.CYPRESS_LOG.get(), ModBlocks.STRIPPED_CYPRESS_LOG.get())
-					.put(ModBlocks.CYPRESS_WOOD.get(), ModBlocks.STRIPPED_CYPRESS_WOOD.get())
-					.build();
+			// the current entries keeps the existing pairs. Each cypress pair is added only if its
+			// option in CommonConfig is on; with both off the map is left untouched.
+			// ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so
+			// this must run only once, and only while no enabled cypress block is already a key.
+			// If another mod already strips a cypress block, turn that pair off in the config.
+			boolean stripLog = CommonConfig.STRIP_CYPRESS_LOG.get();
+			boolean stripWood = CommonConfig.STRIP_CYPRESS_WOOD.get();
+			if (stripLog || stripWood) {
+				ImmutableMap.Builder<Block, Block> strippables = new ImmutableMap.Builder<Block, Block>()
+						.putAll(AxeItem.field_203176_a);
+				if (stripLog) {
+					strippables.put(ModBlocks.CYPRESS_LOG.get(), ModBlocks.STRIPPED_CYPRESS_LOG.get());
+				}
+				if (stripWood) {
+					strippables.put(ModBlocks.CYPRESS_WOOD.get(), ModBlocks.STRIPPED_CYPRESS_WOOD.get());
+				}
+				AxeItem.field_203176_a = strippables.build();
+			}
 
 			ModStructures.setupStructures();
 
@@ -175,6 +193,29 @@
 		LOGGER.info("HELLO from server starting");
 	}
 
+	/**
+	 * Common config, stored as echoesmod-common.toml. Values are read once during common setup,
+	 * so a change takes effect on the next start.
+	 */
+	public static class CommonConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue STRIP_CYPRESS_LOG;
+		public static final ForgeConfigSpec.BooleanValue STRIP_CYPRESS_WOOD;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("stripping");
+			STRIP_CYPRESS_LOG = builder
+					.comment("If true, an axe turns a cypress log into a stripped cypress log. Applies after a restart.")
+					.define("stripCypressLog", true);
+			STRIP_CYPRESS_WOOD = builder
+					.comment("If true, an axe turns cypress wood into stripped cypress wood. Applies after a restart.")
+					.define("stripCypressWood", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
 		@SubscribeEvent
